The rule for who boards and who alights at a station is written out twice in this class. The on-the-way counts that the trip info view and the navigation road text show are built in one loop. The waiting-bar record is built in a second loop that has to match it by hand. The "x下 y上" text is also assembled separately in two methods. If one copy is changed and the other is not, the waiting and on-the-way screens will quietly show different numbers for the same stop. The counting and the wording should each live in one place, and every current result and text should stay exactly as it is.

Two paths in this class walk the trip's passenger segments. countPassengers builds a NaviConfig for one station, and buildPassengerRecord builds the RouteInfo that the waiting bar uses. Both do the same thing. They call trip.getPassengers(), compare each segment's start station id with the target id, and add the segment once per passenger to an up list if isBoarding() is true. They then compare the end station id with the target id and add the segment once per passenger to a down list whatever its boarding state. buildPassengerRecord also keeps a third list holding each boarding segment once. These loops are copies. Nothing in the code ties them together beyond a matching comment.

The risk is real because the two results feed different screens and different decisions. The NaviConfig is saved by updatePassengerCounts. checkPassengerCountChanged compares against it to choose the boarding and alighting toasts, and getPassengerInfo and getPassengerSummary turn it into text. The RouteInfo drives checkRouteIndexChanged, the zero-wait rule in onWaiting and the waiting bar. Suppose someone changes the boarding rule in only one loop, for example to skip segments with a zero count or to handle a segment that starts and ends at the same stop. The waiting bar and the on-the-way info would then disagree about the same stop. I want one routine that owns the rule and two thin callers that copy its result into their own types.

I will add a small private static nested holder with three final lists: ups, downs and paths. A private tallyPassengers(Trip, int stationId) will fill it with the loop that exists today. Keeping paths in the holder even when countPassengers ignores it costs one extra list per call, and it keeps the tally complete. The alternative is to build a NaviConfig or a RouteInfo first and convert between them. That would couple two unrelated model types, and I do not know whether either has a spare field for the once-per-segment list. A plain holder avoids that question.

I also considered letting buildPassengerRecord call countPassengers and read the counts from the returned NaviConfig. That would need a Station object, but buildPassengerRecord works from trip.getCurrentStation() and an int id with a -1 sentinel. It would also lose the paths list, which NaviConfig does not carry. Passing the int id into a shared tally fits both callers without changing either signature.

countPassengers currently compares segment ids against n.getStationId() after setting it from station.getId(). The new routine receives station.getId() directly. The config stores exactly that value through setStationId, so the comparison is probably the same. I pass the Station's id rather than the config getter because I know that value is an int; the same call is assigned to an int local in buildPassengerRecord and isFirstStationMissing. The NaviConfig still gets the same station id, address, segment lists and counts in the same order.

In buildPassengerRecord the early return for a missing current station stays first. The code field, name and title are set before the tally as they are now, and the title still comes from stations.get(0) while the counts use the trip's current station. Only the loop and its three local lists give way to the tally. The five setters then read from the holder: setIndex gets the up count, setCount the down count, setLegs the ups, setStops the downs and setPaths the paths.

The second duplicate is the wording. getPassengerInfo appends the down count plus "下" and a space, then the up count plus "上" and a space. getPassengerSummary appends the same two pieces but leaves off the final space. I will move the shared "x下 y上" text into one private formatter that takes the NaviConfig. getPassengerInfo will append that text and then one space, which keeps its trailing space. getPassengerSummary will start its builder from that text with nothing after it. The roadName in the navigation callback comes from getPassengerInfo and the trip info view gets getPassengerSummary, so both must keep their exact strings. The null-config branch of getPassengerInfo is untouched and still returns before any formatting.

Take a trip with segment A of count 2 starting at station 5 and boarding, and segment B of count 1 ending at station 5. Today countPassengers for station 5 yields up count 2 and down count 1, with A twice in the up list and B once in the down list. buildPassengerRecord with a current station of 5 yields index 2, count 1 and a single path A. With the shared tally the lists hold the same segments in the same order, so both objects come out identical to today's. getPassengerSummary then returns "1下 2上" and getPassengerInfo returns "1下 2上 " as before.

A second case checks the boarding guard. Segment C has count 3, starts at station 5, and isBoarding() returns false. Today it adds nothing to ups or paths in either loop, and if it does not end at 5 it adds nothing at all. The tally keeps the isBoarding check around both the paths entry and the per-passenger loop, so C still contributes zero. A segment with count 0 or less still adds nothing, because the inner loop runs from 1 to count inclusive.

Failure behaviour stays the same. If trip.getPassengers() returns null, or a segment has a null start or end station, today's loops throw at the same dereference, and the shared loop throws at the same point. Adding guards there would change what callers see and is a separate question, so I leave it alone. The -1 sentinel for a missing current station still returns null before the tally runs.

A few comments describe the counting and need to move with it. The note in countPassengers about per-passenger adding belongs with the shared loop now. countPassengers will say instead that it relies on the same tally as the waiting record. The example of a count-2 boarding segment and a count-1 ending segment in buildPassengerRecord stays true and will sit next to the tally call. The comment in getPassengerInfo about the trailing space, and the one in getPassengerSummary about storing counts first, remain accurate.

Nothing public changes. getPassengerInfo, getPassengerSummary and buildPassengerRecord keep their signatures. The navigation callback, the route controller and the trip navigator keep calling what they call today and get the same values. The new nested type and both helpers are private. No new imports are needed because ArrayList and List are already imported.

A test should build a fake trip with the segments above and assert the following for station 5. countPassengers gives up 2 and down 1. buildPassengerRecord gives index 2, count 1 and one path. The up and down lists of the two results hold the same segments in the same order. It should also check that a non-boarding segment starting at the station adds nothing, and pin the exact strings "1下 2上 " and "1下 2上" from the two formatting methods.

@@ -633,42 +633,67 @@
      * @param station 站点
      */
     private static NaviConfig countPassengers(Trip trip, Station station) {
+        NaviConfig n = new NaviConfig();
+        n.setStationId(station.getId());// 站ID
+        n.setStationAddress(station.getAddress());// 站名称
+        // The counting rule lives in tallyPassengers, so this config and the waiting record built
+        // by buildPassengerRecord always agree on who boards and who alights at a station.
+        PassengerTally tally = tallyPassengers(trip, station.getId());
+        //将乘客的上下车信息设置到导航统计中
+        n.setUpSegments(tally.ups);
+        n.setDownSegments(tally.downs);
+        n.setUpCount(tally.ups.size());
+        n.setDownCount(tally.downs.size());
+        return n;
+    }
+
+    /**
+     * 统计某站的上下车乘客
+     *
+     * @param trip      订单详情
+     * @param stationId 站ID
+     */
+    private static PassengerTally tallyPassengers(Trip trip, int stationId) {
+        PassengerTally tally = new PassengerTally();
         //获取当前的乘客的上下车信息
         OrderSegment[] segments = trip.getPassengers();
-        NaviConfig n = new NaviConfig();
-        // Every segment's start and end station ids are matched against this id.
-        n.setStationId(station.getId());// 站ID
-        n.setStationAddress(station.getAddress());// 站名称
-        List<OrderSegment> ups = new ArrayList<>();// 上车人数数量
-        List<OrderSegment> downs = new ArrayList<>();// 下车人数数量
-        // Each segment adds itself once per passenger: a boarding segment of count 3 starting here
-        // gives 3 ups, and a segment ending here adds downs whether boarding or not; a count of
-        // zero or less adds nothing.
+        // Every segment's start and end station ids are matched against stationId. Each segment
+        // adds itself once per passenger: a boarding segment of count 3 starting here gives 3 ups,
+        // and a segment ending here adds downs whether boarding or not; a count of zero or less
+        // adds nothing. paths gets each boarding segment starting here exactly once.
         for (OrderSegment s : segments) {
             Station startStation = s.getStartStation();//上车的站信息
             Station endStation = s.getEndStation();//下车的站信息
             int count = s.getCount();
             //上车站是当前站且处于上车状态，则按人数计入上车
-            if (startStation.getId() == n.getStationId()) {
+            if (startStation.getId() == stationId) {
                 if (s.isBoarding()) {
+                    tally.paths.add(s);// 这里不需要重复添加
                     for (int i = 1; i <= count; i++) {
-                        ups.add(s);
+                        tally.ups.add(s);
                     }
                 }
             }
             //下车站是当前站，则按人数计入下车
-            if (endStation.getId() == n.getStationId()) {
+            if (endStation.getId() == stationId) {
                 for (int i = 1; i <= count; i++) {
-                    downs.add(s);
-                }
-            }
-        }
-        //将乘客的上下车信息设置到导航统计中
-        n.setUpSegments(ups);
-        n.setDownSegments(downs);
-        n.setUpCount(ups.size());
-        n.setDownCount(downs.size());
-        return n;
+                    tally.downs.add(s);
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * 某站的上下车乘客统计结果
+     */
+    private static final class PassengerTally {
+        // 上车乘客，按人数重复
+        final List<OrderSegment> ups = new ArrayList<>();
+        // 下车乘客，按人数重复
+        final List<OrderSegment> downs = new ArrayList<>();
+        // 上车订单，每个订单一次
+        final List<OrderSegment> paths = new ArrayList<>();
     }
 
     /**
@@ -684,6 +709,13 @@
         }
         NaviStore.getInstance().setVoiceSettings(new NaviMessageHandler(stations));
         NaviStore.getInstance().getVoiceSettings().sendEmptyMessageDelayed(4, 2 * 1000);
+    }
+
+    /**
+     * 格式化上下车人数，格式：x下 y上（无末尾空格）
+     */
+    private static String formatPassengerCounts(NaviConfig config) {
+        return config.getDownCount() + "下" + " " + config.getUpCount() + "上";
     }
 
     /**
@@ -698,8 +730,7 @@
         if (config == null) {
             return passengerInfo.toString();
         }
-        passengerInfo.append(config.getDownCount() + "下" + " ");
-        passengerInfo.append(config.getUpCount() + "上" + " ");
+        passengerInfo.append(formatPassengerCounts(config)).append(" ");
 
         AppLog.error("TRIPNAV",
             "--司机端log：上下车人的信息1 " + passengerInfo.toString());
@@ -714,9 +745,7 @@
         // "1下 2上".
         NaviConfig config = updatePassengerCounts(trip, stations);
 
-        StringBuilder tempPassengerContent = new StringBuilder();
-        tempPassengerContent.append(config.getDownCount() + "下" + " ");
-        tempPassengerContent.append(config.getUpCount() + "上");
+        StringBuilder tempPassengerContent = new StringBuilder(formatPassengerCounts(config));
 
         AppLog.error("TRIPNAV",
             "--司机端log：上下车人的信息2 " + tempPassengerContent.toString());
@@ -779,43 +808,16 @@
         // The title comes from the first listed station while the counts use the trip's current
         // station, so the two can name different stops.
         result.setTitle(stations.get(0).getAddress());// 第一个站的地址
-        //获取乘客的订单流信息
-        OrderSegment[] segments = trip.getPassengers();
-        List<OrderSegment> ups = new ArrayList<>();// 上车乘客
-        List<OrderSegment> downs = new ArrayList<>();// 下车乘客
-        List<OrderSegment> paths = new ArrayList<>();// 上车订单
-        for (OrderSegment s : segments) {
-            //获取当前的上车和下车站点信息
-            Station startStation = s.getStartStation();
-            Station endStation = s.getEndStation();
-            //乘客数量
-            int count = s.getCount();
-
-            //上车站是当前站且处于上车状态，则按人数计入上车
-            if (startStation.getId() == stationId) {
-                if (s.isBoarding()) {
-                    // paths gets each boarding segment once while ups repeats it per passenger:
-                    // one segment of count 2 boarding here and one of count 1 ending here give
-                    // index 2, count 1 and one path.
-                    paths.add(s);// 这里不需要重复添加
-                    for (int i = 1; i <= count; i++) {
-                        ups.add(s);
-                    }
-                }
-            }
-            //下车站是当前站，则按人数计入下车
-            if (endStation.getId() == stationId) {
-                for (int i = 1; i <= count; i++) {
-                    downs.add(s);
-                }
-            }
-        }
+        // The counts come from the same tally that countPassengers uses. paths gets each boarding
+        // segment once while ups repeats it per passenger: one segment of count 2 boarding here
+        // and one of count 1 ending here give index 2, count 1 and one path.
+        PassengerTally tally = tallyPassengers(trip, stationId);
         //将上下车的信息设置给路线的条件信息
-        result.setIndex(ups.size());//上车人数
-        result.setCount(downs.size());//下车人数
-        result.setLegs(ups);//上车的乘客列表
-        result.setStops(downs);//下车的乘客列表
-        result.setPaths(paths);//上车的订单列表
+        result.setIndex(tally.ups.size());//上车人数
+        result.setCount(tally.downs.size());//下车人数
+        result.setLegs(tally.ups);//上车的乘客列表
+        result.setStops(tally.downs);//下车的乘客列表
+        result.setPaths(tally.paths);//上车的订单列表
         return result;
     }
 
